The profile class is described as an immutable record, but its two list fields are not. A caller who keeps the list it passed in, or who changes a list obtained from a getter, silently changes the profile. Its equals result and hash code then shift, which breaks sets and maps that hold it. Both lists should be fixed once the profile exists, and null lists should still stay null.

Today the constructor stores `specialties` and `workPlaces` by reference. The comment above those assignments says so outright: later changes to the caller's lists show through the getters. The getters return the same references, so anyone holding a profile can also add to or clear its lists. Since `equals` and `hashCode` both read these lists, the profile's identity is not stable. Take a `workPlaces` list holding just "A". Its list hash is 31 + 65 = 96. If the caller then adds "B", the list hash becomes 96 × 31 + 66 = 3042, so the profile's `hashCode` changes while it may be sitting in a `HashSet`. It also stops being equal to a profile built with the list holding only "A". That contradicts the "immutable record" promise the class makes about itself.

The fix has to cover two ways in. Objects built through the constructor can get a private copy there. But the class exists to be filled from JSON, and Gson probably sets the final fields reflectively without running the constructor. For those objects the only place left to protect is the getter. So I copy in the constructor into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The two list getters also hand out an unmodifiable view through a small private static helper, `readOnly`, which passes null through unchanged. I pick `new ArrayList<>(...)` over `List.copyOf` because the latter rejects null elements, and nothing here has ever forbidden those. A view in the getter, rather than a fresh copy on every call, keeps reads cheap.

Null handling must not change. Callers construct profiles with null lists, and the mapper turns a null `specialties` into an empty list for the domain model. So a null argument stays null, and the getter returns null for it. `equals`, `hashCode` and `toString` are untouched. An unmodifiable list delegates all three to the list it wraps, so an equal profile still compares and hashes exactly as before. A profile built from a `singletonList` still equals one read back with the same element. The constructor javadoc currently says all non-checked references are stored as given, and the assignment comment says lists are shared. Both become false, so I rewrite them. The change needs imports for `ArrayList` and `Collections`.

The visible difference for callers is twofold. Mutating a list after passing it in no longer affects the profile. Calling `add` or `clear` on a list returned by `getSpecialties` or `getWorkPlaces` now throws `UnsupportedOperationException`. The mapper only reads these lists before passing them on, so that should be safe. Whether `Profile` itself ever mutates the `workPlaces` list it receives still has to be checked.

A test should build a profile from a mutable list holding "A", record its hash code, and then add "B" to the original list. It should assert that `getWorkPlaces()` is still just "A" and the hash is unchanged. It should also assert that calling `add` on the returned list throws. A null list passed to the constructor must still come back as null.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileDto {
@@ -47,8 +49,8 @@
     private final String other;
 
     /**
-     * Only name, regionOfResidence and phone are checked for null. The other references are stored as
-     * given and may be null.
+     * Only name, regionOfResidence and phone are checked for null. email and other are stored as given,
+     * the two lists are copied, and all four may be null.
      */
     public ProfileDto(int id, String name, int yearOfBirth, List<SpecialtyDto> specialties, String regionOfResidence, String phone, String email, List<String> workPlaces, String other) {
         // The checks run before any field is set, so a null among these three throws and no object
@@ -59,13 +61,13 @@
         this.id = id;
         this.name = name;
         this.yearOfBirth = yearOfBirth;
-        // Lists are kept by reference, so later changes to the caller's lists show through the
-        // getters.
-        this.specialties = specialties;
+        // Lists are copied, so later changes to the caller's lists do not show through the getters
+        // and cannot alter equals or hashCode. Null lists stay null.
+        this.specialties = specialties != null ? readOnly(new ArrayList<>(specialties)) : null;
         this.regionOfResidence = regionOfResidence;
         this.phone = phone;
         this.email = email;
-        this.workPlaces = workPlaces;
+        this.workPlaces = workPlaces != null ? readOnly(new ArrayList<>(workPlaces)) : null;
         this.other = other;
     }
 
@@ -82,7 +84,8 @@
     }
 
     public final List<SpecialtyDto> getSpecialties() {
-        return specialties;
+        // Wrapped here as well, since JSON reading may fill the field without the constructor.
+        return readOnly(specialties);
     }
 
     public final String getRegionOfResidence() {
@@ -98,7 +101,14 @@
     }
 
     public final List<String> getWorkPlaces() {
-        return workPlaces;
+        return readOnly(workPlaces);
+    }
+
+    /**
+     * Returns a view that rejects changes; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     public final String getOther() {
